On the camera photo list every date group always shows its full grid of thumbnails, so a group with many photos pushes the next date range far down and the user has to scroll past all of it. Let the user fold a group by tapping its date range and open it again with another tap. While a group is folded, its date range should also say how many photos it holds. A long press on any date range should fold or open all groups at once. Groups start open and look as they do today.

Each row binds a date range to the title view and then builds a four-column grid with one thumbnail per photo in obj.arrayList. The only thing that ever takes the grid off the screen is obj.show being false, and in that case the title goes with it. So a row today has two appearances, everything or nothing, and the user controls neither from the list.

That makes the list long in proportion to the photos. A group of 41 photos takes eleven lines of thumbnails, and a user looking for an older date range has to move past all eleven. What is missing is a third appearance, where the date range stays and the thumbnails go, reached from the date range itself.

The show flag is the tempting thing to reuse, but it means something else. When it is false the title is hidden as well, so a user who folded a group that way would have nothing left to tap. It also sits on the data object, where other code probably sets it for its own reasons, and I do not want a tap to overwrite that. Folding therefore gets its own state inside the adapter, and the show check still runs afterwards and has the last word.

The state has to live outside the row views, because the adapter inflates a new row each time one is asked for. If I only switched the grid's visibility in the click handler, the group would spring open again after being scrolled away and back. So foldedGroups records what is folded, and getView applies it every time through showFoldState.

For the key I have the choice between the CameraPhotoObj and its header text. PictureListActivity hands a list to the constructor and later calls setArray again, and objects are probably rebuilt when photos are reloaded. With objects as keys, such a reload would silently open everything the user had folded. The text startDate + "~" + endDate stays the same for the same dates, so I use that, and headerText becomes the one place that composes it for both the title and the key.

The price of a text key is that two groups with an identical date range share their state. A tap would fold the tapped row at once and the other one the next time it is bound. Groups headed by date ranges are most likely distinct, so I accept that. Likewise, if a reload changes a group's end date, the group counts as new and comes back open, which is a harmless way to be wrong.

With the tap, I update only the row that was touched, by calling showFoldState on its title and grid. Calling notifyDataSetChanged for a single group would rebuild every row on screen along with its grid, and the thumbnails would probably flicker. The long press is different, since it changes all rows, so foldAll does notify. Its direction follows the pressed group: if that one is open, everything folds, and if it is folded, everything opens. The handler returns true so that the release does not count as a tap too.

Take a group from 2019-03-01 to 2019-03-07 with 12 photos and show set to true. Under the present lines its title is "2019-03-01~2019-03-07" above three lines of thumbnails, and tapping the title does nothing in this adapter. With the new lines it starts out exactly the same. After one tap the title reads "2019-03-01~2019-03-07 (12)" and the grid is GONE, and after a second tap the first text and the three lines are back.

The same group with show set to false gives no visible content now and gives none afterwards, because the block that sets the grid, the title and the row to GONE follows the fold handling. foldAll does include such groups, since it walks the whole array. If one of them is shown later, it appears folded like its neighbours, which is what I would expect after folding everything. A group that arrives under a new date range after that starts open.

I keep the header of an open group free of any arrow or count, so that the screen looks as it does today until someone folds something. That costs some discoverability, but the count in brackets at least marks a folded group as holding something. The number comes from obj.arrayList.size(), the same list the grid is built from, so it agrees with what unfolding reveals. An empty group would read "(0)" when folded.

One consequence needs a check elsewhere: the title view becomes clickable and takes touches that used to pass through to the list. If PictureListActivity relies on item clicks or item long clicks on the list, those would no longer fire on the date range. Rows that contain a scrolling grid probably do not deliver item clicks dependably in any case, but it still has to be checked. The constructor and setArray keep their signatures, so the activity compiles unchanged.

A test should bind a group and assert the plain title and a visible grid, click the title and assert the count and GONE, then call getView again for the same position and find it still folded. It should pass setArray a new object with the same dates and expect the fold to hold, and use a group with show set to false to confirm that it stays hidden, folded or not. Last, a long press on an open group should leave every group folded, and one on a folded group should leave every group open.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of camera photos, one per row, each headed by its date range. Each row holds a
  * four-column RecyclerView of thumbnails driven by an ImagePickerAdapter. Tapping a thumbnail
- * opens IMGPreviewDelActivity at that photo. Rows whose show flag is false stay in the count but
- * are collapsed.
+ * opens IMGPreviewDelActivity at that photo. Tapping a date range folds or opens the thumbnails
+ * below it, and a long press does so for all groups. Rows whose show flag is false stay in the
+ * count but are hidden completely, date range included.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -26,12 +27,18 @@
 import com.nornemex.app.Tools.ImgPickerManager.IMGPreviewDelActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraListGridItemAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList array = new ArrayList();
     private LayoutInflater layoutInflater;
+
+    // Header texts of the groups the user has folded. Kept by text and not by object, so that a
+    // group stays folded when setArray brings new objects for the same dates.
+    private Set<String> foldedGroups = new HashSet<String>();
 
     public void setArray(ArrayList a) {
         array = a;
@@ -69,6 +76,44 @@
         return position;
     }
 
+    // The date range shown above a group. It also identifies the group in foldedGroups.
+    private String headerText(CameraPhotoObj obj) {
+        return obj.startDate + "~" + obj.endDate;
+    }
+
+    private boolean isFolded(CameraPhotoObj obj) {
+        return foldedGroups.contains(headerText(obj));
+    }
+
+    private void toggleGroup(CameraPhotoObj obj) {
+        String header = headerText(obj);
+        if (!foldedGroups.remove(header)) {
+            foldedGroups.add(header);
+        }
+    }
+
+    // Folds or opens every group, including those whose show flag is false at the moment.
+    private void foldAll(boolean fold) {
+        foldedGroups.clear();
+        if (fold) {
+            for (Object item : array) {
+                foldedGroups.add(headerText((CameraPhotoObj) item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A folded group keeps its date range, followed by the number of photos it hides.
+    private void showFoldState(CameraPhotoObj obj, TextView title, View grid) {
+        if (isFolded(obj)) {
+            title.setText(headerText(obj) + " (" + obj.arrayList.size() + ")");
+            grid.setVisibility(View.GONE);
+        } else {
+            title.setText(headerText(obj));
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,8 +124,7 @@
         View view = layoutInflater.inflate(R.layout.camera_list_grid_layout, null);
         final CameraPhotoObj obj = (CameraPhotoObj) array.get(position);
 
-        TextView t = (TextView) view.findViewById(R.id.titleTextView);
-        t.setText(obj.startDate + "~" + obj.endDate);
+        final TextView t = (TextView) view.findViewById(R.id.titleTextView);
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Four columns with 3 dp spacing, converted to pixels by Utils.dp2px.
@@ -88,6 +132,24 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, Utils.dp2px(context, 3), false));
         ImagePickerAdapter adapter = new ImagePickerAdapter(context, obj.arrayList, false, 16);
         recyclerView.setAdapter(adapter);
+
+        showFoldState(obj, t, recyclerView);
+        // A tap changes this row in place, so the other rows are not rebuilt.
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(obj);
+                showFoldState(obj, t, recyclerView);
+            }
+        });
+        // A long press brings all groups to the opposite of this group's present state.
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                foldAll(!isFolded(obj));
+                return true;
+            }
+        });
 
         // A hidden row still takes a position but collapses to GONE. Visible rows need no reset,
         // because the view is always new.
